The logical server wrapper is harder to read than its job warrants. All five constructors carry the same long expression to obtain the class object for this very type, with the class name spelled out as a string each time. The constructor that creates a new server buries its work inside an argument check whose failure case sits at the far end, and the class lookup helper wraps its error handling in a second layer that achieves nothing. Please remove the repetition and the needless nesting. Constructors, exceptions, ordering and package-visible names must stay as they are for existing callers and subclasses.

What strikes me first is the argument that every constructor hands to super. Each of the five tests omrLogicalServerClass for null and, if it is null, assigns it from loadClass with the fully qualified name of this class as a string. The expression is identical in all five places, and it is longer than everything else in most of those constructors. A reader has to compare long lines to be sure that they really are the same.

The cause is that the field starts out empty, so every place that needs it has to be prepared to fill it. Yet the value is never in doubt: it is the class object of the class whose constructor is running. Looking it up by name at run time also means that a rename or a package move would leave five strings behind that the compiler does not check, and a missed one would only show itself when that constructor runs first.

The simplest cure is to give the field its value where it is declared, using the class literal, and let the constructors pass the field. The static initialiser runs before any ordinary construction of the class, so the null test has nothing left to guard. The literal is checked by the compiler and denotes the same class object that the lookup by name returns for this class, so the superclass receives the same value as today.

I consider passing the literal directly in each constructor and dropping the field. That would read equally well, but omrLogicalServerClass has no access modifier, so anything in the package can refer to it, and OMRLogicalFederationServer extends this class. Keeping the field costs one line and removes the question. It also keeps the argument's static type as the raw Class, so the choice of superclass constructor cannot shift.

For the same reason I leave the field non-final. Neighbouring wrappers probably follow the same test-and-assign idiom, and if any of them applied it to this field, a final modifier would stop it compiling. I would have to check the package before tightening that, and it is not needed to remove the duplication. The comment on the field does have to change, because it says that the class is loaded on first use, which stops being true.

The second awkward spot is the constructor that takes a repository, a name and a parent folder. Its whole body sits inside a test that repos and name are both non-null, and the IllegalArgumentException for the other case is in an else branch after the creation, the stamping, the folder handling and the catch clause. The precondition and its consequence are separated by everything the constructor does, and the real work is indented one level more than necessary.

Turning the test round puts the rejection first. The present condition is that repos is non-null and name is non-null; its exact negation is that repos is null or name is null. With that at the top, throwing immediately, the rest can follow at the normal indentation. The call to super must remain the first statement, and it is already ahead of the check today, so that order does not move.

Two inputs show that this is equivalent. With repos null, name "Main" and parent null, the present condition is false, so control goes to the else branch and an IllegalArgumentException without a message is thrown. Under the new condition the first operand is true, and the same exception is thrown at once. With a valid repository, name "Main" and parent null, the present condition is true and the body runs; the new condition is false and the same statements run, with addItem skipped in both cases.

Inside that body I want the sequence left strictly alone. The cast to OMIRepositoryInterface has to stay outside the try, as the comment on the constructor promises, so a repository of some other type still produces a ClassCastException directly. The object is created, given its usage version, marked compatible and stored along with the flag value 2 before setRepository is called, and only then is it offered to the parent. Moving any of this could change what a failed creation leaves behind, and that is not a matter for a readability change.

The third spot is loadClass. Its inner try turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached. Around that sits an outer try that catches every Throwable and passes it to rethrow, whose only act is to throw the very same object again through an unchecked cast. Once the inner catch has dealt with the one checked exception that Class.forName declares, nothing checked remains, so the outer layer has no work to do. The compiler is content without it.

Again I can follow concrete values. For a name such as "no.such.Type", Class.forName fails, the inner catch builds the NoClassDefFoundError, and today that error is caught by the outer clause and thrown once more unchanged. Without the outer layer the same error leaves the method directly, with the same cause. For a null name, the NullPointerException from Class.forName is not a ClassNotFoundException, so it passes through as itself in both forms.

With the outer layer gone, rethrow has no caller left. It is private, so nothing outside the class can depend on it, and it can go together with its comment about the inferred type. The comment on loadClass mentions rethrow by name and needs rewording, while what it says about the conversion and about other throwables passing unchanged still holds.

loadClass itself is a different matter. Once the field takes its value from the literal, the constructors no longer need the method, but it is package-visible just like the field, and a subclass could be calling it unqualified. I therefore keep its signature and behaviour and describe it as a lookup for code in the package. Whether it can be retired altogether is a separate question, to be settled by checking the sibling classes.

Tests should pin down the outcomes rather than the shape. I would cover a null repository, a null name and both null, each expecting IllegalArgumentException; a repository that is not an OMIRepositoryInterface, expecting ClassCastException; and a ServiceException during creation, arriving as the cause of a RuntimeException. A successful creation should be checked with and without a parent, verifying that the parent receives the new object only after its repository has been set. For loadClass, one known name and one unknown name are enough, the latter checking that the ClassNotFoundException is kept as the cause.

@@ -27,24 +27,24 @@
 
 	public OMRLogicalServer() throws RemoteException
 	{
-		super(omrLogicalServerClass != null ? omrLogicalServerClass : (omrLogicalServerClass = loadClass("com.ralnoro.services.information.metadata.OMRLogicalServer")));
+		super(omrLogicalServerClass);
 	}
 
 	public OMRLogicalServer(LogicalServer o) throws RemoteException
 	{
-		super(o, omrLogicalServerClass != null ? omrLogicalServerClass : (omrLogicalServerClass = loadClass("com.ralnoro.services.information.metadata.OMRLogicalServer")));
+		super(o, omrLogicalServerClass);
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	}
 
 	public OMRLogicalServer(LogicalServerImpl o) throws RemoteException
 	{
-		super(o, omrLogicalServerClass != null ? omrLogicalServerClass : (omrLogicalServerClass = loadClass("com.ralnoro.services.information.metadata.OMRLogicalServer")));
+		super(o, omrLogicalServerClass);
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	}
 
 	public OMRLogicalServer(LogicalServerImpl_Stub o) throws RemoteException
 	{
-		super(o, omrLogicalServerClass != null ? omrLogicalServerClass : (omrLogicalServerClass = loadClass("com.ralnoro.services.information.metadata.OMRLogicalServer")));
+		super(o, omrLogicalServerClass);
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	}
 
@@ -55,42 +55,40 @@
 	 */
 	public OMRLogicalServer(RepositoryInterface repos, String name, FolderInterface parent) throws RemoteException
 	{
-		super(omrLogicalServerClass != null ? omrLogicalServerClass : (omrLogicalServerClass = loadClass("com.ralnoro.services.information.metadata.OMRLogicalServer")));
+		super(omrLogicalServerClass);
 
-		if (repos != null && name != null)
+		if (repos == null || name == null)
 		{
-			OMIRepositoryInterface omirepository = (OMIRepositoryInterface)repos;
+			throw new IllegalArgumentException();
+		}
 
-			// Only ServiceException is caught, and it is rethrown unchecked, so creation failures
-			// reach the caller.
-			try
+		OMIRepositoryInterface omirepository = (OMIRepositoryInterface)repos;
+
+		// Only ServiceException is caught, and it is rethrown unchecked, so creation failures
+		// reach the caller.
+		try
+		{
+			LogicalServer ls = (LogicalServer)omirepository.createMetadata(name, "LogicalServer");
+			ls.setUsageVersion(CURRENT_VERSION.encode());
+
+			_isCompatible = true;
+			_isReadCompatible = true;
+
+			_repositoryObject = ls;
+			_repositoryFlag = 2;
+
+			setRepository(repos);
+
+			if (parent != null)
 			{
-				LogicalServer ls = (LogicalServer)omirepository.createMetadata(name, "LogicalServer");
-				ls.setUsageVersion(CURRENT_VERSION.encode());
-
-				_isCompatible = true;
-				_isReadCompatible = true;
-
-				_repositoryObject = ls;
-				_repositoryFlag = 2;
-
-				setRepository(repos);
-
-				if (parent != null)
-				{
-					// Not wrapped in its own try, so an exception from addItem ends construction
-					// after the LogicalServer has already been created in the repository.
-					parent.addItem(this);
-				}
-			}
-			catch (ServiceException ex)
-			{
-				throw new RuntimeException(ex);
+				// Not wrapped in its own try, so an exception from addItem ends construction
+				// after the LogicalServer has already been created in the repository.
+				parent.addItem(this);
 			}
 		}
-		else
+		catch (ServiceException ex)
 		{
-			throw new IllegalArgumentException();
+			throw new RuntimeException(ex);
 		}
 	}
 
@@ -123,37 +121,21 @@
 	}
 
 	/**
-	 * Same class lookup as in the other wrappers: ClassNotFoundException becomes
-	 * NoClassDefFoundError, and other throwables pass unchanged through rethrow.
+	 * Class lookup by name for code in this package: ClassNotFoundException becomes
+	 * NoClassDefFoundError, and other throwables pass unchanged.
 	 */
 	static Class loadClass(String className)
 	{
 		try
 		{
-			try
-			{
-				return Class.forName(className);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-			}
+			return Class.forName(className);
 		}
-		catch (Throwable t)
+		catch (ClassNotFoundException e)
 		{
-			throw rethrow(t);
+			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
 	}
 
-	/**
-	 * T is inferred as an unchecked type, so a checked throwable escapes without being declared;
-	 * the method never returns.
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-	{
-		throw (T)thrown;
-	}
-
-	// Class object of this type, loaded on first use
-	static Class omrLogicalServerClass;
+	// Class object of this type, which every constructor hands to the superclass
+	static Class omrLogicalServerClass = OMRLogicalServer.class;
 }
